The avatar list misbehaves when rows are recycled. If the entry for a row is null, the row keeps the previous user's avatar. Its click handler also stays in place, so a tap reports the position of a user who is no longer shown. Every bind creates a new click handler, and a tap before any listener is set crashes.

Rework row binding and input handling so that:
- a null entry shows the default head and ignores taps;
- taps made before a listener is set are ignored;
- callers can register an optional long-press callback that reports the row position the same way taps do.

Today `onBindItemViewHolder` reads the entry for the position and only acts when it is non-null. In that case it starts a Glide load of the avatar with the default head as placeholder and error drawable and a `GlideCircleTransform`. It then installs a fresh anonymous `View.OnClickListener` on `holder.itemView`, which captures `position` and calls `listener.onItemClick(position)`. The comment above the `if` already admits the flaw: a null entry gets no image load and no click handler. A recycled row therefore keeps whatever image and listener it had before.

This is a real problem, not just untidiness. Suppose a holder is first bound at position 0 to a user with an avatar. Later it is rebound at position 7, where the entry is null. Under the present lines the row still shows the first user's circular avatar, and a tap calls `onItemClick(0)`. The caller then acts on a user who is not at the tapped place at all. There is a second, quieter issue. If the old Glide request for that view is still in flight, nothing cancels it, so it may land after the row has moved on.

The image part has a simple fix that keeps the existing load chain. I always go through Glide and pass `info != null ? info.getAvatar() : null` as the model. The conditional expression has the same static type as `getAvatar()`, so the same `load` overload is chosen as today. Glide treats a null model as a failed load and shows the error drawable, which here is `ic_default_user_head`. Calling `into` on the view also cancels whatever request was still pending for it.

I prefer this over setting the drawable directly on `ivUserHead` for a null entry. A direct `setImageResource` would not cancel a pending request, and the stale avatar could still overwrite the default head a moment later. Clearing the view through a Glide-specific call would tie the code to one Glide API generation, while the plain load chain already in this file works as it stands.

For clicks, the better shape is to register the listeners once, in the `ViewHolder` constructor, rather than on every bind. `ViewHolder` is a non-static inner class, so its handlers can read the adapter's `listener` field at tap time. The only per-row state needed is the data index last bound to the holder. I keep that in a field initialised to `RecyclerView.NO_POSITION`. Bind sets it to `position` for a non-null entry and back to `NO_POSITION` for a null one.

The tap handler returns early when the field is `NO_POSITION` or no listener is set, and otherwise calls `onItemClick` with the stored index. I also call `setClickable` and `setLongClickable` on `itemView` according to whether the entry is non-null. That way null rows give no press feedback. The check inside the handler still covers clicks that arrive through other paths, such as accessibility actions. The index reported is exactly the `position` that bind received, so what the caller gets for a normal row does not change. I deliberately do not switch to `getAdapterPosition()`. `BaseAdapter` probably routes through its own item methods, and the adapter position might not match the data index the caller expects. That should be checked before anyone changes it.

The long press follows the same pattern. A new nested interface has a single `onItemLongClick(int position)` method, with a setter beside `setOnItemClickListener` and its own field. The handler returns false when the row is null-bound or no long-press listener is set. That lets the system treat the gesture as unhandled instead of swallowing it. Otherwise it calls the listener and returns true.

Existing code keeps working without change. The chat-room adapter builds this adapter with a context and passes an anonymous `OnItemClickListener` through `setOnItemClickListener`. Neither the constructor nor that interface changes. The one visible difference for callers is that a tap on a null row, or before any listener is set, now does nothing instead of reporting a stale index or throwing. I will rewrite the bind comment to say this, and update the header comment so it mentions the null-entry head, the long press and the ignored rows. The comment in `onCreateItemViewHolder` about inflating with a null parent stays true and stays as it is.

Edge cases. A list made only of null entries shows default heads and reacts to nothing. A holder that has never been bound keeps `NO_POSITION`, so a stray click ignores it. Clearing the click listener after setting it also makes taps no-ops rather than crashes. The default head for null rows is shown without the circle transform, just as the placeholder is today, so it looks the same as the loading state of a real row.

A test should pin down recycling. Bind a holder to a non-null user at position 0, then rebind it to a null entry at position 7. Check that performing a click calls no listener, that the item view is no longer clickable, and that the image request was replaced. Bind it again to a user at position 3 and check that both a click and a long press report 3. It should also check that a long press returns false when no long-press listener is registered, and that a click with no click listener set does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists users as circular avatars in a RecyclerView, taking the data list from the BaseAdapter
  * parent. onCreateItemViewHolder inflates one row per holder. onBindItemViewHolder loads the
- * avatar with Glide and a circle transform. A tap reports the row position to the listener given
- * through setOnItemClickListener.
+ * avatar with Glide and a circle transform; a null entry shows the default head instead. A tap
+ * reports the row position to the listener given through setOnItemClickListener, and a long press
+ * reports it to the one given through setOnItemLongClickListener. Rows bound to a null entry
+ * ignore both.
  */
 package com.lormevio.valrovo.chatroom.view.adapter;
 
@@ -26,6 +28,7 @@
 {
     Context mContext;
     OnItemClickListener listener;
+    OnItemLongClickListener longClickListener;
 
     public ExpenseListAdapter(Context context)
     {
@@ -37,25 +40,17 @@
     public void onBindItemViewHolder(final ViewHolder holder, final int position)
     {
         final UserBean info = dataList.get(position);
-        // A null entry gets no image load and no click handler, so a recycled row keeps whatever
-        // image and listener it had before.
-        if (info != null){
-            Glide.with(mContext).load(info.getAvatar()).placeholder(R.drawable.ic_default_user_head)
-                    .error(R.drawable.ic_default_user_head)
-                    .transform(new GlideCircleTransform(mContext))
-                    .into(holder.ivUserHead);
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // setOnItemClickListener must have been called before the first tap, because
-                    // listener is used here directly. position is the index captured when the row
-                    // was last bound.
-                    listener.onItemClick(position);
-                }
-            });
-        }
+        // A null entry still goes through Glide, with a null model: this cancels any request still
+        // pending for the recycled row and shows the default head instead of the previous avatar.
+        // The row also stops reporting taps and long presses until it is bound to a real entry.
+        holder.bindPosition = info != null ? position : RecyclerView.NO_POSITION;
+        Glide.with(mContext).load(info != null ? info.getAvatar() : null)
+                .placeholder(R.drawable.ic_default_user_head)
+                .error(R.drawable.ic_default_user_head)
+                .transform(new GlideCircleTransform(mContext))
+                .into(holder.ivUserHead);
+        holder.itemView.setClickable(info != null);
+        holder.itemView.setLongClickable(info != null);
     }
 
     @Override
@@ -75,16 +70,52 @@
         void onItemClick(int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.iv_user_head)
         ImageView ivUserHead;
+
+        // Data index of the entry this row was last bound to, or NO_POSITION for a null entry.
+        int bindPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view)
         {
             super(view);
 
             ButterKnife.bind(this, view);
+            // The listeners are set once per holder and read the current listener fields at tap
+            // time, so a tap before a listener is set, or on a null row, is simply ignored.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (bindPosition == RecyclerView.NO_POSITION || listener == null){
+                        return;
+                    }
+                    listener.onItemClick(bindPosition);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    if (bindPosition == RecyclerView.NO_POSITION || longClickListener == null){
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(bindPosition);
+                    return true;
+                }
+            });
         }
     }
 
